Picasso's shutdown closes the disk cache of the OkHttpClient handed to this downloader, even though the caller built that client and may still be using it, for example for other HTTP traffic. A client passed in from outside should keep a working cache after Picasso shuts down. Closing the cache should only happen when the caller says the downloader is the client's sole user.

The constructor stores `client.cache()` in a field, and `shutdown` closes that cache whenever it is non-null. The downloader never creates the client; the caller always supplies it. The image loader probably builds `okclient` for wider use, given that the class sits in a retrofit package. Once Picasso is shut down, every other call through that client is left with a closed `Cache`. Ownership decides the matter: the downloader tears down something it does not own.

Picasso gives `shutdown` no say over this, so the downloader has to know it when it is built. I add a flag that records whether the client is shared. The existing one-argument constructor treats the client as shared, because a passed-in client belongs to the caller. A second constructor takes the flag explicitly for callers that really do hand over a private client and want its cache closed along with Picasso. I considered dropping the cache close altogether. That would leave no way to release the cache files for a dedicated client. Having the downloader build its own client would mean guessing cache directories and sizes, which this class has no business deciding.

The caller-visible change is that `new PicassoDownloader(okclient)` no longer closes `okclient`'s cache on shutdown. That fixes the current caller's situation. With `sharedClient` false, the old path stays as it was: a non-null cache is closed and any `IOException` is still ignored. A client with no cache is still a no-op either way. The header comment says shutdown closes the client's cache, so it has to be corrected to mention the ownership condition.

As an example, take a client built with a `Cache` and wrapped with the one-argument constructor. Today, shutdown makes later cached requests on that client fail against a closed cache. With the flag in place, the cache stays usable. With `new PicassoDownloader(client, false)`, shutdown closes it as before. A test should cover both constructors and check whether the cache reports closed after `shutdown`.

@@ -2,7 +2,8 @@
  * Adapts an OkHttpClient to Picasso's Downloader interface. load turns Picasso's network-policy
  * bit flags into an OkHttp CacheControl, runs the call synchronously on the calling thread,
  * rejects statuses of 300 or above, and wraps the body stream for Picasso. shutdown closes the
- * client's disk cache, captured at construction.
+ * client's disk cache, captured at construction, only when the client is not shared; a client
+ * supplied for shared use keeps its cache open.
  */
 package com.netease.cain.retrofit.progress;
 
@@ -23,10 +24,21 @@
 public class PicassoDownloader  implements Downloader {
 	 private final Call.Factory callFactory;
 	  private Cache cache;
+	  // True when the client belongs to the caller, whose cache must outlive this downloader.
+	  private final boolean sharedClient;
 
 	  public PicassoDownloader(OkHttpClient client) {
+	    this(client, true);
+	  }
+
+	  /**
+	   * @param sharedClient false only if this downloader is the sole user of {@code client} and
+	   *     may close its disk cache on {@link #shutdown()}.
+	   */
+	  public PicassoDownloader(OkHttpClient client, boolean sharedClient) {
 	    this.callFactory = client;
 	    this.cache = client.cache();
+	    this.sharedClient = sharedClient;
 	  }
 
 	  @Override
@@ -77,8 +89,8 @@
 
 	  @Override
 	  public void shutdown() {
-	    // Closes the disk cache taken from the client, if it has one.
-	    if (cache != null) {
+	    // A shared client's cache still serves its other users, so only an owned one is closed.
+	    if (!sharedClient && cache != null) {
 	      try {
 	        cache.close();
 	      } catch (IOException ignored) {
